Ad response handling is one long static method that parses the JSON, fills the session tracking data, builds the video view, picks the adplay flow, sizes the banner and attaches it, all inline. The video and adplay paths repeat the same session-field reads, and the banner sizing rule cannot be checked without a device. The store-link fallback is also copied in full into two SDK callbacks. The video, interstitial and banner paths should each stand alone, the banner-size rule should be checkable from plain numbers, and the store fallback should exist once. What users and listeners observe must not change.

Today handleAdResponse does everything for a server response inside one try block. It reads "type". For "video" it takes the first element of the "data" array, builds an AdnSessionInfo and copies ctv_id, cmp_id, sid, createdAt and the publisher id into it. Then it swaps in a fresh AdView, wires listener and hit builder, builds LoadOptions from the stored adRequest and applies the config. For anything else it reads "data" as an object, builds an AdnSessionInfoAlt and copies the same five fields in the same way. It stores the store link, chooses the flow suffix from "timer", posts messages 0 and 1, and then either starts adplay for an interstitial or sizes and attaches a banner. Any exception lands in the single catch, which prints the trace and reports onAdFetchFailed2.

The weakness is structural rather than a wrong result. The session-field copying is written twice, word for word, so a new tracking field has to be added in two places and can easily drift. The banner sizing is arithmetic mixed with resource lookups. It has a portrait/landscape branch whose two arms compute the identical 50 dp height. It also has a call to hasNoPhone whose result is discarded, followed by a second call inside the condition. The 640:100 rule and the size == 2 full-width rule are the parts most likely to be tuned, and they are the parts hardest to exercise without a real Context.

The same kind of duplication sits in the callbacks. onAdError and the not-ready branch of onAdReady each hold the same block. It checks that storeLink starts with "http" or "market", tries the BlurUtil.toStoreUrl form, falls back to the raw link on ActivityNotFoundException, and in a finally sends a DownloadEvent and clears storeLink. The finally ordering is deliberate: the download is tracked and the link cleared even if the second startActivity throws. That subtlety is now maintained in two copies.

My plan is to keep handleAdResponse as the static entry point with the same signature, since the response applier calls it as AdnView.handleAdResponse(view, json). Inside the try it only decides the path and delegates to instance helpers: one for the video response and one for the adplay response. The adplay helper hands banner attachment to another helper, and that helper asks a small method for the layout params. The catch stays exactly where it is, so every exception the helpers throw still ends in printStackTrace plus onAdFetchFailed2. The helpers declare throws Exception rather than a narrower type. The original try caught Exception around calls into AdView, AdplayBanner and LoadOptionsBuilder, and I do not want to guess which checked exceptions those may declare.

The session fields move into one fillSessionInfo helper that takes the event, the data object and the outer response, because createdAt comes from the outer object while the other fields come from data. Each path still creates its own event type, AdnSessionInfo for video and AdnSessionInfoAlt for adplay, before filling it, so the order of reads and the exception points stay the same.

LoadOptions construction also becomes its own helper, and it is called at the same moment as before: after the AdView has been added, typed 1 and wired. That matters for the documented edge case of a null adRequest in the video path. Today the NullPointerException comes from getAuid after the new AdView is already attached. I keep that order so the view tree after a failure looks the same as it does now.

For the banner I split the pure arithmetic into a package-private static fitBannerSize(bannerHeight, screenWidth, fullWidth) returning width and height. The caller reads screen width, orientation and the phone check, and passes fullWidth as size == 2 in portrait on a device with a phone. Java binds && tighter than ||, so the existing condition already means "too wide, or full-width requested", and the new form says exactly that. A test can now call fitBannerSize with numbers and no Android objects.

Two examples pin the behaviour. With a 150 px height on a 720 px wide screen and size 0, the present code computes 960, finds 960 > 720, and ends with 720 by 720*100/640 = 112. fitBannerSize(150, 720, false) returns {720, 112}. With the same height on a 1080 px screen, size 0 keeps 960 by 150 in both versions. With size 2 in portrait on a phone, the present condition's second arm is true, giving 1080 by 168 (1080*100/640 is 168.75, truncated). fitBannerSize(150, 1080, true) returns {1080, 168}.

I collapse the identical orientation branches into one height computation, since both compute AdUtils.dpToPx(50.0F, context). I do not drop the phone check outright, though. Today hasNoPhone runs unconditionally before the condition, so a device where it throws reports a fetch failure for every banner. To keep that exact, I call it once, up front, and store the result for the fullWidth flag. The second call in the condition would return the same value, so it adds nothing.

In the banner path I pass the data object to the attach helper instead of pre-reading "banner". The original reads data.getString("banner") only after creating the AdplayBanner and setting its layout params. If the key were read earlier, a response missing it would leave adplayBanner null where today it is created. Reading it inside the helper at the same point keeps that identical. The rest of attachment keeps its order: removeAllViews, type 0, listener, addView, VISIBLE, type 2. The comments about type being held at 0 move with it.

The flow selection becomes a single setExtraData call with the suffix chosen by the timer test. Index 1 still goes with a timer of 0 and index 0 otherwise, so the existing comment on flowSuffixes stays true. Messages 0 and 1 are still posted before the interstitial or banner branch, in the same order.

For the store fallback I add one private method holding the guard, the two intents with flags 335544320, and the finally that tracks and clears. onAdError calls it where the block was. In onAdReady, the else-if becomes a plain else that calls it; the method does the same check internally. A link that starts with "market" still opens once and is then cleared, and a null or unrelated link still does nothing. The comment in onAdReady that says the same fallback as onAdError runs remains accurate.

Nothing public changes. handleAdResponse, the static accessors, showAd, requestAdUpdate and every callback keep their signatures and their listener calls in the same order. The only new non-private name is fitBannerSize, package-private and static. I add a sentence to the class comment saying where the per-path work now lives, and I move the worked sizing example next to fitBannerSize, where the arithmetic is.

A test should pin fitBannerSize at the boundary: a height whose 640:100 width equals the screen width exactly is not shrunk, because the check is strictly greater. It should cover fullWidth forcing the screen width even when the natural width fits, and the truncating integer division. A second test should feed a video response with a null adRequest and check that onAdFetchFailed2 fires. A third should feed an adplay response with timer 0 and content_type "interstitial" and check that no banner is attached.

@@ -5,7 +5,9 @@
  * messages reach adplayHandle. Message 100 re-runs showAd with the stored adRequest, and a
  * Timer-driven AdnRefreshTask reloads the ad. The constructors set the user id before the user key
  * because setting the key initializes AdSdk with both. The static accessors let code outside the
- * class read and change the view's private state.
+ * class read and change the view's private state. handleAdResponse only chooses between the
+ * video and adplay paths; each path, the banner sizing and the store-link fallback are handled in
+ * their own helpers.
  */
 package com.vm5.adn.api;
 
@@ -319,6 +321,106 @@
 
         String message = "onAdplayError(" + adplayId + "): " + errorCode;
         // Fall back to opening the store link directly
+        this.openStoreFallback();
+
+    }
+
+    public final void onAdListCheckFinished(ArrayList<AdVideoModel> adList) {
+        if (this.adnListener != null) {
+            AdListenerAdapter listener = this.adnListener;
+        }
+
+        String message = "onAdListCheckFinished: " + adList;
+    }
+
+    @Override
+    public final void onAdCompleted() {
+        if (this.adnListener != null) {
+            this.adnListener.onAdCompleted();
+        }
+
+    }
+
+    @Override
+    public final void onAdOpened() {
+        if (this.adnListener != null) {
+            this.adnListener.onAdStopped();
+        }
+
+    }
+
+    @Override
+    public final void onAdReceived(AdVideoModel adVideo) {
+        if (this.adnListener != null) {
+            AdListenerAdapter listener = this.adnListener;
+        }
+
+        if (this.adnListener != null) {
+            this.adnListener.onAdFetchSuccess2();
+        }
+
+        String message = "onAdVideoStarted: " + adVideo;
+        this.setVisibility(VISIBLE);
+    }
+
+    @Override
+    public final void onAdShown(String adplayId) {
+        if (this.adnListener != null) {
+            AdListenerAdapter listener = this.adnListener;
+        }
+
+        String message = "onAdplayFinished(" + adplayId + ")";
+    }
+
+    @Override
+    public final void onAdClicked() {
+        // Type 0 means no ad view is attached, so clicks then are ignored.
+        if (this.type != 0) {
+            if (this.adnListener != null) {
+                this.adnListener.onAdRetry();
+            }
+
+            if (this.refreshEnabled) {
+                this.requestAdUpdate();
+            }
+        }
+
+    }
+
+    @Override
+    public final void onAdReady(String adplayId) {
+        if (this.adnListener != null) {
+            AdListenerAdapter listener = this.adnListener;
+        }
+
+        String message = "onAdplayReady(" + adplayId + ")";
+        if (this.adplayManager != null) {
+            // When the SDK is ready the store link is handed to the controller's response and the
+            // refresh timer is stopped; otherwise the same store fallback as onAdError runs.
+            if (this.adplayManager.isReady()) {
+                this.adplayController.getAdResponse().storeUrl = this.storeLink;
+                this.adplayManager.getState();
+                this.cancelRefreshTimer();
+            } else {
+                this.openStoreFallback();
+            }
+        }
+
+    }
+
+    private void cancelRefreshTimer() {
+        // Nulling after cancel matters because a cancelled Timer rejects new tasks; adplayHandle
+        // creates a fresh one when the field is null.
+        if (this.refreshTimer != null) {
+            this.refreshTimer.cancel();
+            this.refreshTimer = null;
+        }
+
+    }
+
+    private void openStoreFallback() {
+        // Only links starting with "http" or "market" are opened: the store form first, the raw
+        // link when no activity handles it.
         if (this.storeLink != null && (this.storeLink.startsWith("http") || this.storeLink.startsWith("market"))) {
             String storeUrl = BlurUtil.toStoreUrl(this.storeLink);
 
@@ -337,113 +439,6 @@
                 this.storeLink = null;
             }
         }
-
-    }
-
-    public final void onAdListCheckFinished(ArrayList<AdVideoModel> adList) {
-        if (this.adnListener != null) {
-            AdListenerAdapter listener = this.adnListener;
-        }
-
-        String message = "onAdListCheckFinished: " + adList;
-    }
-
-    @Override
-    public final void onAdCompleted() {
-        if (this.adnListener != null) {
-            this.adnListener.onAdCompleted();
-        }
-
-    }
-
-    @Override
-    public final void onAdOpened() {
-        if (this.adnListener != null) {
-            this.adnListener.onAdStopped();
-        }
-
-    }
-
-    @Override
-    public final void onAdReceived(AdVideoModel adVideo) {
-        if (this.adnListener != null) {
-            AdListenerAdapter listener = this.adnListener;
-        }
-
-        if (this.adnListener != null) {
-            this.adnListener.onAdFetchSuccess2();
-        }
-
-        String message = "onAdVideoStarted: " + adVideo;
-        this.setVisibility(VISIBLE);
-    }
-
-    @Override
-    public final void onAdShown(String adplayId) {
-        if (this.adnListener != null) {
-            AdListenerAdapter listener = this.adnListener;
-        }
-
-        String message = "onAdplayFinished(" + adplayId + ")";
-    }
-
-    @Override
-    public final void onAdClicked() {
-        // Type 0 means no ad view is attached, so clicks then are ignored.
-        if (this.type != 0) {
-            if (this.adnListener != null) {
-                this.adnListener.onAdRetry();
-            }
-
-            if (this.refreshEnabled) {
-                this.requestAdUpdate();
-            }
-        }
-
-    }
-
-    @Override
-    public final void onAdReady(String adplayId) {
-        if (this.adnListener != null) {
-            AdListenerAdapter listener = this.adnListener;
-        }
-
-        String message = "onAdplayReady(" + adplayId + ")";
-        if (this.adplayManager != null) {
-            // When the SDK is ready the store link is handed to the controller's response and the
-            // refresh timer is stopped; otherwise the same store fallback as onAdError runs.
-            if (this.adplayManager.isReady()) {
-                this.adplayController.getAdResponse().storeUrl = this.storeLink;
-                this.adplayManager.getState();
-                this.cancelRefreshTimer();
-            } else if (this.storeLink != null && (this.storeLink.startsWith("http") || this.storeLink.startsWith("market"))) {
-                String storeUrl = BlurUtil.toStoreUrl(this.storeLink);
-
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(storeUrl));
-                    intent.setFlags(335544320);
-                    this.context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Intent fallbackIntent = new Intent("android.intent.action.VIEW", Uri.parse(this.storeLink));
-                    fallbackIntent.setFlags(335544320);
-                    this.context.startActivity(fallbackIntent);
-                } finally {
-                    TrackSender.sendTrack(new DownloadEvent(this.handler.getCallback()));
-                    this.storeLink = null;
-                }
-            }
-        }
-
-    }
-
-    private void cancelRefreshTimer() {
-        // Nulling after cancel matters because a cancelled Timer rejects new tasks; adplayHandle
-        // creates a fresh one when the field is null.
-        if (this.refreshTimer != null) {
-            this.refreshTimer.cancel();
-            this.refreshTimer = null;
-        }
-
     }
 
     private boolean hasNoPhone() {
@@ -519,6 +514,27 @@
         adplayManager.getIntSetting(adId);
     }
 
+    private void fillSessionInfo(TrackEvent trackEvent, JSONObject data, JSONObject response) throws Exception {
+        // Both response paths read the same session fields; createdAt comes from the outer
+        // response rather than from data.
+        trackEvent.ctvId = data.getString("ctv_id");
+        trackEvent.cmpId = data.getString("cmp_id");
+        trackEvent.sessionId = data.getString("sid");
+        trackEvent.htType = "" + response.getLong("createdAt");
+        trackEvent.placementId = this.publisherId;
+    }
+
+    private LoadOptions buildLoadOptions() throws Exception {
+        // The builder takes the request's auid, advertising id and cid, and allows two retries; a
+        // null adRequest throws here.
+        LoadOptionsBuilder lobuilder = new LoadOptionsBuilder();
+        lobuilder.tag = this.adRequest.getAuid();
+        lobuilder.title = this.adRequest.getAdvertisingId();
+        lobuilder.maxRetries = 2;
+        lobuilder.subtitle = this.adRequest.getCid();
+        return lobuilder.build();
+    }
+
     public static AdnHandler handlerOf(AdnView view) {
         return view.handler;
     }
@@ -530,109 +546,13 @@
         String message = "AdResponse received: " + jsonObject;
 
         try {
-            JSONObject data;
-            TrackEvent trackEvent;
+            // Video responses carry an array and only its first element is used; other types
+            // carry a single data object and go through the adplay path.
             if (jsonObject.getString("type").equals("video")) {
-                // Video responses carry an array and only its first element is used; other types
-                // carry a single data object.
-                data = jsonObject.getJSONArray("data").getJSONObject(0);
-                trackEvent = new AdnSessionInfo(view, view.context);
-                trackEvent.ctvId = data.getString("ctv_id");
-                trackEvent.cmpId = data.getString("cmp_id");
-                trackEvent.sessionId = data.getString("sid");
-                trackEvent.htType = "" + jsonObject.getLong("createdAt");
-                trackEvent.placementId = view.publisherId;
-                view.removeAllViews();
-                view.type = 0;
-                view.adView = new AdView(view.context, view.publisherId, view.size);
-                // -2 is LayoutParams.WRAP_CONTENT and gravity 17 is Gravity.CENTER, so the video
-                // view is centered at its natural size.
-                android.widget.FrameLayout.LayoutParams videoParams = new android.widget.FrameLayout.LayoutParams(-2, -2);
-                videoParams.bottomMargin = 0;
-                videoParams.gravity = 17;
-                view.addView(view.adView, videoParams);
-                view.type = 1;
-                view.adView.setAdViewListener(view);
-                view.adView.setAdHitBuilder(trackEvent);
-                LoadOptionsBuilder lobuilder = new LoadOptionsBuilder();
-                lobuilder.tag = view.adRequest.getAuid();
-                lobuilder.title= view.adRequest.getAdvertisingId();
-                // The builder takes the request's auid, advertising id and cid, and allows two
-                // retries.
-                lobuilder.maxRetries = 2;
-                lobuilder.subtitle = view.adRequest.getCid();
-                LoadOptions loadOptions = lobuilder.build();
-                view.adView.applyAdConfig(jsonObject, loadOptions);
+                view.applyVideoResponse(jsonObject);
             } else {
-                data = jsonObject.getJSONObject("data");
-                trackEvent = new AdnSessionInfoAlt(view, view.context);
-                trackEvent.ctvId = data.getString("ctv_id");
-                trackEvent.cmpId = data.getString("cmp_id");
-                trackEvent.sessionId = data.getString("sid");
-                trackEvent.htType = "" + jsonObject.getLong("createdAt");
-                trackEvent.placementId = view.publisherId;
-                view.storeLink = data.getString("store_link");
-                // A timer of 0 selects the no-countdown flow class; any other value selects the
-                // countdown flow.
-                if (data.getLong("timer") == 0L) {
-                    view.adplayController.setExtraData("com.vm5.adplay.ui" + flowSuffixes[1]);
-                } else {
-                    view.adplayController.setExtraData("com.vm5.adplay.ui" + flowSuffixes[0]);
-                }
-
-                String adplayId = data.getString("adplay_id");
-                // The adplay id (message 0) and session info (message 1) are posted to the handler
-                // before playback starts.
-                view.handler.sendMessage(view.handler.obtainMessage(0, adplayId));
-                view.handler.sendMessage(view.handler.obtainMessage(1, trackEvent));
-                if (data.getString("content_type").equals("interstitial")) {
-                    view.startAdplay(adplayId, trackEvent, false);
-                } else {
-                    // The banner is created once and reused across later responses.
-                    if (view.adplayBanner == null) {
-                        view.adplayBanner = new AdplayBanner(view.context, view.handler);
-                    }
-
-                    android.widget.FrameLayout.LayoutParams bannerParams = null;
-                    int screenWidth = AdUtils.getScreenSize(view.context).x;
-                    view.hasNoPhone();
-                    int bannerWidth;
-                    int bannerHeight;
-
-                    // Orientation 1 is Configuration.ORIENTATION_PORTRAIT; both orientations start
-                    // from a 50 dp height.
-                    if (view.context.getResources().getConfiguration().orientation == 1) {
-                        bannerHeight = (int) AdUtils.dpToPx(50.0F, view.context);
-                    } else {
-                        bannerHeight = (int) AdUtils.dpToPx(50.0F, view.context);
-                    }
-
-                    // Banner keeps a 640:100 aspect ratio and shrinks to the screen width when needed
-                    bannerWidth = (bannerHeight * 640 / 100);
-                    // For example, a 150 px height gives 960 px width; on a 720 px screen the
-                    // width drops to 720 and the height to 720*100/640 = 112. A size of 2 in
-                    // portrait on a phone uses the full screen width even when 960 would fit.
-                    if (bannerWidth > screenWidth || view.size == 2 && view.context.getResources().getConfiguration().orientation == 1 && !view.hasNoPhone()) {
-                        bannerWidth = screenWidth;
-                        bannerHeight = screenWidth * 100 / 640;
-                    }
-
-                    bannerParams = new android.widget.FrameLayout.LayoutParams(bannerWidth, bannerHeight);
-                    bannerParams.gravity = 17;
-                    view.adplayBanner.setLayoutParams(bannerParams);
-                    view.adplayBanner.downloadBanner(data.getString("banner"));
-                    // Old children are removed and type held at 0 while the banner is attached,
-                    // then set to 2 once it is in place.
-                    view.removeAllViews();
-                    view.type = 0;
-                    view.adplayBanner.setPlayBannerListener(view);
-                    view.addView(view.adplayBanner);
-                    view.setVisibility(VISIBLE);
-                    view.type = 2;
-                }
-            }
-
-            return;
+                view.applyAdplayResponse(jsonObject);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             if (view.adnListener != null) {
@@ -640,6 +560,95 @@
             }
 
         }
+    }
+
+    private void applyVideoResponse(JSONObject response) throws Exception {
+        JSONObject data = response.getJSONArray("data").getJSONObject(0);
+        TrackEvent trackEvent = new AdnSessionInfo(this, this.context);
+        this.fillSessionInfo(trackEvent, data, response);
+        this.removeAllViews();
+        this.type = 0;
+        this.adView = new AdView(this.context, this.publisherId, this.size);
+        // -2 is LayoutParams.WRAP_CONTENT and gravity 17 is Gravity.CENTER, so the video view is
+        // centered at its natural size.
+        android.widget.FrameLayout.LayoutParams videoParams = new android.widget.FrameLayout.LayoutParams(-2, -2);
+        videoParams.bottomMargin = 0;
+        videoParams.gravity = 17;
+        this.addView(this.adView, videoParams);
+        this.type = 1;
+        this.adView.setAdViewListener(this);
+        this.adView.setAdHitBuilder(trackEvent);
+        // The load options are built only after the view is attached, as a null adRequest fails
+        // at this point.
+        this.adView.applyAdConfig(response, this.buildLoadOptions());
+    }
+
+    private void applyAdplayResponse(JSONObject response) throws Exception {
+        JSONObject data = response.getJSONObject("data");
+        TrackEvent trackEvent = new AdnSessionInfoAlt(this, this.context);
+        this.fillSessionInfo(trackEvent, data, response);
+        this.storeLink = data.getString("store_link");
+        // A timer of 0 selects the no-countdown flow class; any other value selects the countdown
+        // flow.
+        String flowSuffix = data.getLong("timer") == 0L ? flowSuffixes[1] : flowSuffixes[0];
+        this.adplayController.setExtraData("com.vm5.adplay.ui" + flowSuffix);
+        String adplayId = data.getString("adplay_id");
+        // The adplay id (message 0) and session info (message 1) are posted to the handler before
+        // playback starts.
+        this.handler.sendMessage(this.handler.obtainMessage(0, adplayId));
+        this.handler.sendMessage(this.handler.obtainMessage(1, trackEvent));
+        if (data.getString("content_type").equals("interstitial")) {
+            this.startAdplay(adplayId, trackEvent, false);
+        } else {
+            this.attachBanner(data);
+        }
+    }
+
+    private void attachBanner(JSONObject data) throws Exception {
+        // The banner is created once and reused across later responses.
+        if (this.adplayBanner == null) {
+            this.adplayBanner = new AdplayBanner(this.context, this.handler);
+        }
+
+        this.adplayBanner.setLayoutParams(this.bannerLayoutParams());
+        this.adplayBanner.downloadBanner(data.getString("banner"));
+        // Old children are removed and type held at 0 while the banner is attached, then set to 2
+        // once it is in place.
+        this.removeAllViews();
+        this.type = 0;
+        this.adplayBanner.setPlayBannerListener(this);
+        this.addView(this.adplayBanner);
+        this.setVisibility(VISIBLE);
+        this.type = 2;
+    }
+
+    private android.widget.FrameLayout.LayoutParams bannerLayoutParams() {
+        int screenWidth = AdUtils.getScreenSize(this.context).x;
+        boolean noPhone = this.hasNoPhone();
+        // Orientation 1 is Configuration.ORIENTATION_PORTRAIT; both orientations start from a
+        // 50 dp height.
+        boolean portrait = this.context.getResources().getConfiguration().orientation == 1;
+        int bannerHeight = (int) AdUtils.dpToPx(50.0F, this.context);
+        int[] bannerSize = fitBannerSize(bannerHeight, screenWidth, this.size == 2 && portrait && !noPhone);
+        android.widget.FrameLayout.LayoutParams bannerParams = new android.widget.FrameLayout.LayoutParams(bannerSize[0], bannerSize[1]);
+        bannerParams.gravity = 17;
+        return bannerParams;
+    }
+
+    /**
+     * Returns {width, height}. The banner keeps a 640:100 aspect ratio and shrinks to the screen
+     * width when it would be wider; fullWidth uses the screen width even when it would fit. For
+     * example, a 150 px height gives 960 px width; on a 720 px screen that becomes 720 by
+     * 720*100/640 = 112.
+     */
+    static int[] fitBannerSize(int bannerHeight, int screenWidth, boolean fullWidth) {
+        int bannerWidth = bannerHeight * 640 / 100;
+        if (bannerWidth > screenWidth || fullWidth) {
+            bannerWidth = screenWidth;
+            bannerHeight = screenWidth * 100 / 640;
+        }
+
+        return new int[]{bannerWidth, bannerHeight};
     }
 
     // Dispatches messages posted to the view's handler
